Pressing Next on the registration phone screen sends a "check this number" request, but nothing stops the user while that request runs. The button stays enabled, so a quick second tap sends a second request and can open the next screen twice. If the user edits the number before the answer arrives, the answer for the old number is still applied. That can show the "account exists" dialog for a number no longer in the field, or move on with the old number. Next should stay unavailable until the check finishes, and an answer for a number the user has since changed should be ignored.

Today nextClickListener validates the input and then calls checkPhoneRegistered(phone) whenever the number differs from pendingPhone. That method builds an AuthCodeRequest with the number and type 1, and its DataCallback turns the returned status into navigation, a dialog or an error line. The button's enabled state comes only from the text watcher, which looks at nothing except the number's length and format. Between the tap and the callback, nothing marks the request as running.

That gap has two results. First, repeated taps. Take 13800138000, and assume it passes StringUtils.isMobileNumber. The first tap sends a request. pendingPhone is still null, because it is set only inside the success branch, so a second tap before the response sends another one. If both succeed, RealRegisterActivity.start runs twice. Second, stale answers. Say the user taps Next for 13800138000 and then changes the field to 13900139000 while the request runs. A 1109 status still opens showAccountExistsDialog for 13800138000, and its "log in" button sends the user to login with a number they no longer have on screen.

I will keep a boolean, checkingPhone, that is true only while a request is in flight. The alternative the code suggests is to lean on pendingPhone. It only records successes, though, and it cannot express "waiting", so a failed or stale check would leave it unchanged and the double tap would still go through. Another option is to disable the button once in the click handler. That does not hold either, because the text watcher re-enables Next on the next keystroke when the number is valid. So the flag has to be part of the same calculation the watcher does.

For that reason I move the enable/disable logic out of the watcher into a private refreshNextButton method, and put checkingPhone first in its condition. The watcher still calls clearError and resets the divider colour itself, then calls refreshNextButton. checkPhoneRegistered sets the flag and refreshes before building the request, so the button greys out at once. The click handler also refuses to run while the flag is set. A tap queued before the disable takes effect is then dropped, and validateInputs is not reached, so it writes no error text.

In the callback I clear the flag as its first statement, before the existing early return for a missing or finishing activity. The flag must never stay stuck. If that return is taken the screen is going away, and refreshing views there gains nothing. Otherwise I call refreshNextButton, then compare the captured phone with the field's current value. If they differ, the result is dropped: no navigation, no dialog, no error message and no pendingPhone. The user just presses Next again for the number now shown. When they match, the existing status handling runs exactly as before.

The order of short-circuit checks in refreshNextButton matters. With checkingPhone first, isPhoneValid does not run during a check, so an 11-character number that fails the format check shows no format error until the callback refreshes the button. At that moment isPhoneValid runs and shows the error and red divider, just as the watcher would have. For a valid number, isPhoneValid writes nothing, so calling refreshNextButton before the status handling cannot erase the server message that showError writes just after. I update the short-circuit comment so it names the new first condition.

One assumption needs checking. The model == null branch suggests that DataCallback is probably also called on network failure with a null model. If some failure path never reaches onDataCallback, the button would stay disabled until the fragment is recreated. That is worth confirming against the request library, but the existing code already treats the callback as the single place where every outcome arrives.

The pendingPhone shortcut is untouched. A repeat tap with the accepted number still opens RealRegisterActivity directly, with no request, and never sets the flag. The dialogs, the token fetch in onResume and setPhoneNumber stay as they are. setPhoneNumber writes to the EditText, which probably fires the watcher and now goes through refreshNextButton as well.

Here are the two examples again under the new lines. With 13800138000, the first tap sets checkingPhone and disables Next. A second tap finds the flag set and does nothing. When a success arrives, the flag clears, the button becomes enabled again, pendingPhone becomes 13800138000 and RealRegisterActivity starts once. In the edit case, the response for 13800138000 arrives while the field holds 13900139000. The button is refreshed for 13900139000 and enabled if that number is valid. The 1109 status is ignored, so no dialog appears.

A test should show four things. Two taps before a response send one request. Typing a valid number during a check leaves Next disabled. Next is enabled again after any response, including a null model. A response whose number no longer matches the field opens no dialog, starts no activity and leaves pendingPhone unchanged.

@@ -67,6 +67,12 @@
     private String pendingPhone;
 
     /**
+     * True while an auth-code request is in flight. Next stays disabled until its response
+     * arrives, so repeated presses cannot send a second request or open the next screen twice.
+     */
+    private boolean checkingPhone;
+
+    /**
      * Handles the Next button. The request or screen change happens only after validation, which
      * shows its own error text when it fails.
      */
@@ -74,9 +80,10 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Returns false for an unusable number or an unchecked protocol box; in both cases the
-            // user sees the reason through showError, except when the field is empty.
-            if (validateInputs()) {
+            // A press while a check is running is ignored. validateInputs returns false for an
+            // unusable number or an unchecked protocol box; in both cases the user sees the reason
+            // through showError, except when the field is empty.
+            if (!checkingPhone && validateInputs()) {
                 KeyboardUtils.hideKeyboard(v);
                 AnalyticsTracker.logEvent("PUB_REGHOME_NEXT");
                 String phone = registerCard.getUserNameView().getUserName();
@@ -107,22 +114,31 @@
             //修改分割线颜色
             registerCard.getNumberViewDivider()
                     .setBackgroundColor(getResources().getColor(R.color.pay_hightransparent));
-            String phone = registerCard.getUserNameView().getUserName();
-            // Short-circuit order matters: isPhoneValid, which can show an error, runs only at
-            // exactly 11 characters. Ten digits just disable the button quietly, while 11
-            // characters that fail the mobile check show the format error and a red divider.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11 || !isPhoneValid(phone)) {
-                //disable
-                registerCard.getBtnNext().setTextColor(getResources().getColor(R.color.c4));
-                ViewUtils.setBackground(registerCard.getBtnNext(), getResources().getDrawable(R.drawable.shape_btn_disable));
-                registerCard.getBtnNext().setEnabled(false);
-            } else {
-                registerCard.getBtnNext().setTextColor(getResources().getColor(R.color.c7));
-                ViewUtils.setBackground(registerCard.getBtnNext(), getResources().getDrawable(R.drawable.shape_btn_enable));
-                registerCard.getBtnNext().setEnabled(true);
-            }
+            refreshNextButton();
         }
     };
+
+    /**
+     * Enables Next only for a usable number while no auth-code check is in flight. Called from the
+     * text watcher and around the auth-code request.
+     */
+    private void refreshNextButton() {
+        String phone = registerCard.getUserNameView().getUserName();
+        // Short-circuit order matters: a running check disables the button before any validation,
+        // and isPhoneValid, which can show an error, runs only at exactly 11 characters. Ten
+        // digits just disable the button quietly, while 11 characters that fail the mobile check
+        // show the format error and a red divider.
+        if (checkingPhone || TextUtils.isEmpty(phone) || phone.length() != 11 || !isPhoneValid(phone)) {
+            //disable
+            registerCard.getBtnNext().setTextColor(getResources().getColor(R.color.c4));
+            ViewUtils.setBackground(registerCard.getBtnNext(), getResources().getDrawable(R.drawable.shape_btn_disable));
+            registerCard.getBtnNext().setEnabled(false);
+        } else {
+            registerCard.getBtnNext().setTextColor(getResources().getColor(R.color.c7));
+            ViewUtils.setBackground(registerCard.getBtnNext(), getResources().getDrawable(R.drawable.shape_btn_enable));
+            registerCard.getBtnNext().setEnabled(true);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -267,15 +283,27 @@
      * status onto navigation, a dialog or an error line.
      */
     private void checkPhoneRegistered(final String phone) {
+        // Next stays disabled until the callback below clears the flag.
+        checkingPhone = true;
+        refreshNextButton();
         AuthCodeRequest request = new AuthCodeRequest();
         request.setMobile(phone)
                 .setType(1)
                 .setTypedCallback(new DataCallback<BaseErrorModel>() {
                     @Override
                     public void onDataCallback(BaseErrorModel model) {
+                        // Cleared first so the button can never stay stuck in the checking state.
+                        checkingPhone = false;
                         // The callback may arrive after the user has left; a null or finishing
                         // activity means the result is dropped.
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+
+                        refreshNextButton();
+                        // The number was edited while the check ran, so the result belongs to a
+                        // number no longer in the field and is dropped; Next checks the new one.
+                        if (!TextUtils.equals(phone, registerCard.getUserNameView().getUserName())) {
                             return;
                         }
 
